Rows in the vocabulary levels list do not fully reset when they are reused for a different item. A row that once showed the 'to learn' header keeps a header when it later shows a level that has none. A spacer hidden for one level stays hidden for the next, and the white text and special background of a mastered row can carry over to an ordinary level with words. Each row should look the same whatever it displayed before, so learners always see correct sections and colours. Freshly created rows must look exactly as they do today.

The trouble is that bind mostly switches things on and rarely switches them back. The fresh, level 1 and mastered cases each call visible() on sectionLayout, and nothing in the branches for the other levels ever hides it. In the same way, the fresh and level 5 cases call gone() on levelSpacer, and the level 1 case, which has its own branch, does not bring it back. Each branch is written as if the row had just been inflated.

The style code has the same gap, and its own comment says so: non-empty, non-mastered rows "are left as they are". That is harmless on a new view. On a view that last held a mastered level it means white text and a highlighted or inactive background stay under an ordinary level. The adapter calls holder.bind(levels[position]) on whatever holder it is handed, so a holder moving from one level to another is normal RecyclerView behaviour. With a short list it may happen mostly on a data refresh rather than while scrolling, but the holder should not depend on that.

Take a row bound to FRESH with 5 words and then to LEVEL5 with 12 words. Today the first bind hides the spacer, shows sectionLayout and writes the upper-cased 'to learn' string. The second bind hides the spacer again, which is right, and looks up the level 5 box, but the header stays visible with the 'to learn' text above a level that sets no header. After the change the second bind finds no header string for LEVEL5 and returns sectionLayout to the visibility it was inflated with, while the spacer stays gone as intended.

The second case is about colours and the spacer. Bind a row to MASTERED with 0 words, then to LEVEL1 with 3 words. Today LEVEL1 replaces the section title with the 'in progress' string, so the header looks right by luck, but the title, subtitle and count keep the white colour and the content keeps the inactive background. With the new lines the three text colours and the background go back to their inflated values first, and since LEVEL1 with 3 words asks for nothing special, they stay there. A FRESH row followed by LEVEL1 shows the spacer variant: gone today, back to its inflated visibility afterwards.

To undo something I need to know what to return to, and this is the main decision. I could name a colour and a drawable for the ordinary state, but the present lines never name one, because that look comes from the layout. Guessing a resource would risk changing how fresh rows look, and it would create a second place to maintain whenever the layout changes. Reading the values from the binding when the holder is constructed avoids both problems. At that moment no bind has touched the view, so what I read is the inflated look.

I read textColors rather than a single current colour for the three text views. If the layout uses a state list, taking one integer out of it would flatten it, and setTextColor accepts the whole list back. For contentLayout I keep the background drawable itself. It belongs to this one view, so putting it back shares nothing with other rows, and if the layout has no background the stored value is null, which the background property accepts.

For visibility I also store what the layout says, for both sectionLayout and levelSpacer, rather than calling gone() and visible() as the opposites. The header is probably gone by default and the spacer probably visible, since the code only ever shows one and hides the other. But the layout could just as well use invisible for one of them, and restoring the stored value is right in every case. It is also what guarantees that a row bound for the first time comes out as it does now.

Another option is to turn recycling off for these rows, or to give each level its own view type in the adapter. Neither settles it. A view type per level would still let an empty row be reused for the same level once it has words, which leaves the inactive text colours behind. The defect is in what the holder promises, so the holder is where I want to mend it.

I also want the header and spacer rules out of the box lookup. At present a single when expression both picks a Box and, as a side effect, changes three views, and the mastered header is set further down in a different if. That scattering is probably how the missing reset went unnoticed. Gathering the three header strings in one function, with null meaning no header, puts the whole rule in one spot where each outcome has to be handled. The spacer rule sits beside it: gone for FRESH and LEVEL5, otherwise as inflated.

Once the view changes leave the lookup, the level 1, level 5 and remaining branches all do the same thing: take the first revision box whose id equals the level's value. They fold into one else branch. I write it as firstOrNull with a predicate instead of filter followed by firstOrNull; it returns the same element, and null in the same cases, so a null revision or a missing id still falls through to the reserve box. FRESH keeps its own branch and still builds its box from string resources.

Order matters in two places. In setItemStyle the restoration has to come before the mastered and empty checks, so that those remain plain overrides on a known base. That also covers an empty LEVEL1 row following an empty mastered one: the inactive text colours are applied as today, but the background no longer lingers. In bind, the section call can go right after setItemStyle, because it needs only the item's level. Nothing is drawn between these calls, so briefly returning to the default and then applying a special colour cannot flicker.

Rows with a null level deserve a check of their own. They never enter the when today, so they touch neither header nor spacer and inherit both from the previous item. In the new function a null level falls into the else of the header choice and fails both spacer comparisons, so it gets the inflated visibility for both. On a fresh view that is the same as leaving them alone.

Nothing changes for the adapter. The constructor parameters and bind keep their shape, and the box resolved for a level is the same. I leave the upper-casing of the header strings as it is, and the text of the mastered title and subtitle too. The comments need care, though: the one saying non-empty rows are left as they are becomes false, and the opening comment's claim that styling depends only on level and word count becomes true, so it should say why.

A test should build one holder from an inflated binding and bind it through pairs of items, comparing each result with a new holder bound only to the second item. FRESH then LEVEL5 pins the header, FRESH then LEVEL1 pins the spacer, mastered then a non-empty LEVEL1 pins colours and background, and an empty LEVEL1 then a non-empty one pins the inactive colours. A null level after FRESH covers the archived case. I would also assert the first-bind look for each header level, because keeping that unchanged is half of what is asked.

@@ -3,7 +3,9 @@
  * bind first styles the row. It then resolves a Box describing the level: built from string
  * resources for fresh or level-less rows, otherwise looked up by id in the shared revision
  * response. Next it wires a click that passes that box and the level's value to the callback.
- * Styling and icon choice depend only on the level and on whether its word count is zero.
+ * Styling, section header, spacer and icon choice depend only on the level and on whether its
+ * word count is zero: each bind starts from the look the row was inflated with, so nothing set
+ * for an earlier item survives on a recycled row.
  */
 package com.sollevia.tv5.alf.vocabulary.revision.levelsList
 
@@ -27,9 +29,19 @@
     private val onItemClick: (Box, Int?) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The look the row was inflated with, read before any bind changes it. Whatever an item does
+    // not style itself is put back to these values.
+    private val defaultTitleColors = binding.levelTitle.textColors
+    private val defaultSubtitleColors = binding.levelSubtitle.textColors
+    private val defaultWordsCountColors = binding.levelWordsCount.textColors
+    private val defaultContentBackground = binding.contentLayout.background
+    private val defaultSectionVisibility = binding.sectionLayout.visibility
+    private val defaultSpacerVisibility = binding.levelSpacer.visibility
+
     fun bind(item: LeitnerLevelWithWordsCount) {
         setLevelIcon(item, binding)
         setItemStyle(item, binding)
+        setSection(item, binding)
         // Zero uses a separate string rather than the plural resource. Any other count serves as
         // both the plural quantity and the format argument, so 3 picks the matching plural form
         // and shows 3.
@@ -42,34 +54,18 @@
         // Box from the current revision (a built one for fresh words), or a reserve box when none matches
         val box = item.level?.let { leitnerLevel ->
             when(leitnerLevel) {
-                // Fresh rows never consult the revision; their box is built from local strings,
-                // and the row shows the 'to learn' section header with the spacer hidden.
+                // Fresh rows never consult the revision; their box is built from local strings.
                 LeitnerLevel.FRESH -> {
-                    binding.levelSpacer.gone()
-                    binding.sectionLayout.visible()
-                    binding.sectionTitle.text = binding.root.resources.getString(R.string.vocabulary_mastery_levels_screen_divider_to_learn).toUpperCase()
                     Box(
                         title = TranslatedText.fromResource(R.string.vocabulary_mastery_levels_screen_box_0_title, binding.root.context),
                         description = TranslatedText.fromResource(R.string.vocabulary_mastery_levels_screen_box_0_description, binding.root.context),
                         longDescription = TranslatedText.fromResource(R.string.vocabulary_leitner_level_new_description, binding.root.context)
                     )
                 }
-                // Level 1 shows the 'in progress' section header.
-                LeitnerLevel.LEVEL1 -> {
-                    binding.sectionLayout.visible()
-                    binding.sectionTitle.text = binding.root.resources.getString(R.string.vocabulary_mastery_levels_screen_divider_in_progress).toUpperCase()
-                    // Takes the first revision box whose id equals the level's value; a null
-                    // revision or no match gives null, which the elvis below turns into the
-                    // reserve box.
-                    revision?.boxes?.filter { it.id == leitnerLevel.value }?.firstOrNull()
-                }
-                // Level 5 hides the spacer but sets no header; other levels, MASTERED included,
-                // only look up their box here.
-                LeitnerLevel.LEVEL5 -> {
-                    binding.levelSpacer.gone()
-                    revision?.boxes?.filter { it.id == leitnerLevel.value }?.firstOrNull()
-                }
-                else -> revision?.boxes?.filter { it.id == leitnerLevel.value }?.firstOrNull()
+                // Every other level, MASTERED included, takes the first revision box whose id
+                // equals the level's value; a null revision or no match gives null, which the
+                // elvis below turns into the reserve box.
+                else -> revision?.boxes?.firstOrNull { it.id == leitnerLevel.value }
             }
         } ?: Box(
             title = TranslatedText.fromResource(R.string.vocabulary_leitner_level_reserve_title, binding.root.context),
@@ -89,8 +85,6 @@
         // Mastered rows keep the looked-up box for clicks but show fixed mastery text instead of
         // the box's title and description.
         if (item.level == LeitnerLevel.MASTERED) {
-            binding.sectionLayout.visible()
-            binding.sectionTitle.text = binding.root.resources.getString(R.string.vocabulary_mastery_levels_screen_divider_completed).toUpperCase()
             binding.levelTitle.text = binding.root.resources.getString(R.string.vocabulary_leitner_level_mastery_title)
             binding.levelSubtitle.text = binding.root.resources.getString(R.string.vocabulary_leitner_level_mastery_description)
         } else {
@@ -103,9 +97,15 @@
     /**
      * Mastered rows get white text, with the highlighted background or, when empty, the inactive
      * one. Other empty rows get the inactive colour resources, and non-empty, non-mastered rows
-     * are left as they are.
+     * get the colours and background they were inflated with.
      */
     private fun setItemStyle(item: LeitnerLevelWithWordsCount, binding: ViewVocabularyLevelItemBinding) {
+        // Undo the styling of an earlier item first; the branches below only override it.
+        binding.levelTitle.setTextColor(defaultTitleColors)
+        binding.levelSubtitle.setTextColor(defaultSubtitleColors)
+        binding.levelWordsCount.setTextColor(defaultWordsCountColors)
+        binding.contentLayout.background = defaultContentBackground
+
         if (item.level == LeitnerLevel.MASTERED) {
             val whiteColor = ContextCompat.getColor(binding.root.context, R.color.white)
             binding.levelTitle.setTextColor(whiteColor)
@@ -117,6 +117,33 @@
             binding.levelTitle.setTextColor(titleColor)
             binding.levelSubtitle.setTextColor(titleColor)
             binding.levelWordsCount.setTextColor(ContextCompat.getColor(binding.root.context, R.color.levels_inactive_words_count_text))
+        }
+    }
+
+    /**
+     * Shows the section header on the rows that open a section: 'to learn' for FRESH, 'in
+     * progress' for LEVEL1 and 'completed' for MASTERED. The spacer is hidden for FRESH and
+     * LEVEL5. In all other cases, a null level included, header and spacer get the visibility
+     * they were inflated with.
+     */
+    private fun setSection(item: LeitnerLevelWithWordsCount, binding: ViewVocabularyLevelItemBinding) {
+        val sectionTitle = when (item.level) {
+            LeitnerLevel.FRESH -> R.string.vocabulary_mastery_levels_screen_divider_to_learn
+            LeitnerLevel.LEVEL1 -> R.string.vocabulary_mastery_levels_screen_divider_in_progress
+            LeitnerLevel.MASTERED -> R.string.vocabulary_mastery_levels_screen_divider_completed
+            else -> null
+        }
+        if (sectionTitle != null) {
+            binding.sectionLayout.visible()
+            binding.sectionTitle.text = binding.root.resources.getString(sectionTitle).toUpperCase()
+        } else {
+            binding.sectionLayout.visibility = defaultSectionVisibility
+        }
+
+        if (item.level == LeitnerLevel.FRESH || item.level == LeitnerLevel.LEVEL5) {
+            binding.levelSpacer.gone()
+        } else {
+            binding.levelSpacer.visibility = defaultSpacerVisibility
         }
     }
 
